The library's recommend block always shows every book in the Recommend it is given, and the pager opened by a tap always contains that whole list. A caller that already has some of those books on screen cannot leave them out without building another Recommend. Let the caller optionally name, by id, books that should not appear. Those books should be absent from the block and from the pager. The remaining books keep their order, and their positions, including the tracked ones, count only the books shown. Callers that name none must see no change.

The builder walks recommend.data with forEachIndexed and creates one RecommendItemModel_ per entry, so the content of the block is exactly the content of the Recommend. The constructor takes only the recommend and the fragment, and neither expresses that a particular book should be left out. In a library screen this is an awkward gap, because a recommendation is least useful when it suggests a book the reader already has in front of them.

The click handler has the same limitation. It fills topBooks from clickedRecommend.data, again the whole list. If I filtered only the loop, the block would look right, but the detail pager would still contain the books that were left out, and a reader could swipe straight to one of them. The two lists therefore have to follow the same rule.

I considered leaving this to the caller, which could build a reduced Recommend and pass that in. That would require every caller to know how to copy a Recommend correctly, and the model would then receive an altered object through its recommend property. An optional constructor argument is smaller: the Recommend stays as it arrived, and the builder, which already decides what becomes a model, also decides which books to skip.

For the argument's type I choose a Set of String that defaults to an empty set. The click handler already turns a book id into a string with a template when it sets bookId, so comparing in that form introduces no new convention in this file. A set also matches the question being asked, which is whether an id belongs to the group. The argument goes last and has a default, so the construction of RecommendModelsBuilder in the library fragment's recommend list code still compiles and excludes nothing.

The rule itself goes into one private function, shownBooks, which takes a Recommend and returns its data without the excluded entries. The loop calls it with recommend, and the click handler calls it with clickedRecommend, so the handler still works from the object the model passes back, as it does now. Using one function for both is what keeps the block and the pager from drifting apart. It also means that the tapped book is in topBooks whenever it belongs to the clicked Recommend, since a book can only be tapped if it passed the same filter.

Indices need a deliberate choice. Filtering before forEachIndexed makes i the position among the shown books, while filtering inside the loop would keep the original position and leave gaps. I prefer the first, because a tracked position should say where the reader saw the book. The click event sends i, and the sensor data carries the same index, so exposures and clicks stay comparable. Model ids are built from i as well, and they remain unique within one run of the builder because i never repeats.

Take a Recommend whose books have the ids 11, 12 and 13, in that order. Today it produces three models, "libraryRecommendItem 0" to "libraryRecommendItem 2", and a tap on 13 stores a pager with all three books and tracks position 2. If the caller excludes "12", the new lines produce two models: 11 with id "libraryRecommendItem 0" and 13 with id "libraryRecommendItem 1". A tap on 13 then stores topBooks with 11 and 13 and tracks position 1. If the caller gives no ids, all three books pass the filter and the models, the pager and the positions are the same as today.

Some edge cases follow directly from the filter. An excluded id that is not in the Recommend has no effect. If one id occurs twice in the data, both entries disappear. If every book is excluded, the loop body never runs and no model is added, which is also what happens today for a Recommend with empty data. No separate branch is needed for any of these.

One point deserves a written warning. The click handler applies the filter at the moment of the tap, not when the models are built. If a caller passed a mutable set and changed it in between, the pager could differ from the block on screen. I do not think copying the set is worth the extra code, so the parameter's documentation says that the set should not change after it is passed. The header comment also has to change, because it currently promises one model per book and a pager for the whole list.

A test should pin down the default first: without excluded ids, three books give three models and three top books. It should then exclude the middle book and check the order, the model ids, the tracked position and the contents of topBooks together, since their agreement is the real requirement. A last case with every book excluded should confirm that the controller receives no model.

@@ -1,7 +1,8 @@
 /*
- * Turns a Recommend into Epoxy models, adding one RecommendItemModel_ per book to the given
- * controller in list order. Each model's sensor data carries the book id, its index twice, 0 and
- * the recommend id. A book click stores a BookDetailViewPagerInfo for the whole list on the
+ * Turns a Recommend into Epoxy models, adding one RecommendItemModel_ per shown book to the
+ * given controller in list order. Every book is shown unless its id is in excludedBookIds.
+ * Each model's sensor data carries the book id, its index among the shown books twice, 0 and
+ * the recommend id. A book click stores a BookDetailViewPagerInfo for the shown books on the
  * fragment, registers it under the recommend id, opens the detail screen and tracks the click.
  * Visibility callbacks start or cancel show timers in the fragment's saViewModel.
  */
@@ -16,14 +17,24 @@
 import com.airbnb.epoxy.EpoxyController
 import group.deny.app.analytics.AnalyticsTracker
 
+/**
+ * @param recommend the recommend whose books are turned into models. It is handed to each model
+ * unchanged, including any excluded books.
+ * @param fragment the fragment that shows the models and handles their clicks.
+ * @param excludedBookIds ids, as strings, of books that should appear neither in the block nor
+ * in the pager opened by a click. Ids that are not in the recommend are ignored. The set is read
+ * again on each click, so it should not change after it is passed.
+ */
 internal class RecommendModelsBuilder(
     private val recommend: Recommend,
-    private val fragment: LibraryFragment
+    private val fragment: LibraryFragment,
+    private val excludedBookIds: Set<String> = emptySet()
 ) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
-        // Model ids depend only on the index, giving "libraryRecommendItem 0",
+        // Excluded books are dropped before indexing, so i is the position the reader sees and
+        // has no gaps. Model ids depend only on that index, giving "libraryRecommendItem 0",
         // "libraryRecommendItem 1" and so on. Epoxy needs ids to be unique within one controller.
-        recommend.data.forEachIndexed { i, book ->
+        shownBooks(recommend).forEachIndexed { i, book ->
             val model = RecommendItemModel_()
                 .id("libraryRecommendItem $i")
                 .book(book)
@@ -40,7 +51,9 @@
                 .onBookClick { clickedBook, clickedRecommend ->
                     fragment.pendingData = BookDetailViewPagerInfo(
                         bookId = "${clickedBook.id}",
-                        topBooks = clickedRecommend.data.map {
+                        // The pager holds the same books as the block, so swiping never reaches
+                        // an excluded book.
+                        topBooks = shownBooks(clickedRecommend).map {
                             // A missing cover becomes an empty vert string, so every top book
                             // still has a value.
                             BookDetailTopBook(
@@ -63,6 +76,7 @@
                         recommendId
                     )
                     // 神策埋点, 点击书籍
+                    // The position counts shown books only, as in the sensor data.
                     AnalyticsTracker.trackItemClickOptional(
                         i,
                         i,
@@ -90,4 +104,11 @@
             controller.add(model)
         }
     }
+
+    /**
+     * The books of [source] that are not excluded, in list order. Both the models and the pager
+     * info take their books from here, so that a click opens a pager matching the block.
+     */
+    private fun shownBooks(source: Recommend) =
+        source.data.filterNot { "${it.id}" in excludedBookIds }
 }
